On the confirmation code screen, loading only switches the spinner. While a code is being checked, the user can type another six digits and submit again, or tap the subtitle several times and ask for several new codes. Answers to overlapping requests can then reach the screen in any order.

Let the screen start only one request at a time. While loading, submitting and asking for a new code should be unavailable, with the resend text dimmed. Typing the next code and leaving the screen must stay possible, and a complete code should become submittable once loading ends.

The collector in onViewCreated reads isLoading from each state and uses it for one thing: it shows or hides progressSpinner. Nothing else on the form looks at that flag. The submit button is governed only by the text watcher, which enables it when the field holds exactly six characters. The subtitle's handler, onResendClicked, calls sendNewCode without any condition.

Part of this is hidden by submitCode, which empties the field after calling continueButtonClicked. The watcher then sees length 0 and disables the button, so an immediate second tap does nothing. That protection lasts only until the user has typed six more characters. It never applies to the resend text, because that text does not depend on the field.

Take a concrete sequence. The user submits "123456", the state turns to loading, and the user types "654321" while waiting. Under the present lines the length is 6, so the button is enabled, the keyboard action becomes IME_ACTION_SEND, and a tap calls continueButtonClicked a second time while the first call is still open. Under the new lines the length is still 6, but isRequestRunning is true, so the button stays disabled and the action stays IME_ACTION_DONE. When a state with isLoading false arrives, the same text makes the button enabled and the action SEND, without another keystroke.

The resend case is simpler. Two taps on the subtitle during one loading phase call sendNewCode twice today. If each call produces a fresh code, the user probably ends up with several codes and no way of knowing which one counts. With the new lines, the first tap leads to loading, the subtitle is disabled, and the second tap has no effect.

The button now depends on two inputs, the text and the loading flag, and either can change last. I therefore want one function that computes the availability from both, called from both sides. updateSubmitAvailability does this: the watcher calls it on each text change, and renderLoading calls it when loading starts or ends. If I only disabled the button in the collector, the watcher would enable it again at the sixth character.

I considered disabling the code field itself while loading. That would be a stricter lock, but it costs the user something. After a resend, the new code may arrive before the request has finished, and the user should be able to start typing it. Disabling a focused field also tends to disturb focus and the keyboard. Overlapping requests are the problem, not typing, so I hold back only the two actions that start a request. The trust checkbox also stays usable, because its value is read at the moment of submitting.

Another option is to set the flag directly in the click handlers, before the view model reacts. I decided against it because the fragment would then need to know for certain when to clear it. If the view model finishes without ever showing a loading state, or if a quick true and false are conflated before the collector sees them, the form would stay locked. Taking the flag only from the rendered state means that whatever hides the spinner also frees the form. Assuming the view model sets loading synchronously on the main thread, the collector probably runs before the next tap is handled. That is worth checking in the view model.

Disabled views are not quite enough on their own for the keyboard path. The keyboard may still show the old SEND key for a moment after imeOptions has changed. submitCode therefore checks isRequestRunning first and returns without hiding the keyboard or clearing the field, so the typed text is not lost. onCodeEditorAction still returns true for SEND in that case, so the default handling does not step in. onResendClicked has the same check, which keeps the rule next to the call it protects.

Both callers of submitCode hide the keyboard immediately before calling it. With the check inside submitCode, leaving that to the callers would close the keyboard even when nothing is sent. I move the hideKeyboardFromFragment call behind the check, so an accepted submission still hides the keyboard first and a refused one leaves the screen alone.

The collector body has grown into a deeply nested block, and adding the form handling there would make it harder to follow. I split it into renderState, renderLoading and finishWithResult. The order remains loading, then dialog, then result. The two branches that build the activity result differ only in which ActionsResult they create, so finishWithResult takes that object and keeps RESULT_OK and the "ACTIONS_INTENT_RESULT" key. Exceptions in the result are still not handled here, but the form becomes usable again as soon as the state is no longer loading.

Setting inputType on the field makes the keyboard pick up new imeOptions, so I keep that assignment after the imeOptions one. It also restarts the input connection, which I do not want for every emitted state. renderLoading therefore returns early when the loading flag has not changed. An idle first state leaves the form as the layout defines it, while a first state that is already loading locks it at once. The spinner is still shown or hidden on every state, as now.

The fragment can outlive its view, so isRequestRunning could be left true when a new view is inflated with an enabled subtitle. The early return would then skip a loading state and leave the new subtitle looking active. Resetting the flag in onDestroyView avoids that, because the new view starts unlocked and the first collected state applies the lock again. Stopping and starting without losing the view works too, since the flag and the view keep matching values and the current state is collected afresh.

Two assumptions remain to be checked. After a dialog, the state is replaced by a new AuthConfirmationState, whose isLoading is probably false by default. This frees the form, which is right as long as dialogs arrive when the request has ended. The dimming sets the subtitle's alpha to 0.5 and returns it to 1, which assumes that the layout does not give it some other alpha. Outside the screen nothing should change: AuthConfirmationViewModelFactory takes this fragment as its owner, and the class name, the binding and viewModel properties and the returned extras stay as they are.

A test should drive the state by hand. With loading true, typing six digits must leave the button disabled, and neither a SEND action nor a subtitle tap may reach the view model, while the typed text stays in the field. Switching loading to false must enable the button for that same text and make the subtitle respond again. Five digits must keep the button disabled in both phases. A further case should recreate the view during loading and check that the new subtitle is disabled, and one should confirm that the title still navigates up while loading.

@@ -4,7 +4,9 @@
  * Typing, the submit button and the keyboard send action all lead to submitCode, while taps on the
  * subtitle and title ask for a new code or navigate up. A coroutine tied to the view lifecycle
  * collects viewModel.state: it toggles the spinner, shows one-off dialogs, and returns any
- * response to the caller before finishing the activity. The binding is inflated in onCreateView
+ * response to the caller before finishing the activity. While the state is loading, submitting and
+ * asking for a new code are unavailable, so only one request runs at a time; typing and leaving
+ * the screen stay possible. The binding is inflated in onCreateView
  * before onViewCreated attaches listeners to it.
  */
 package com.valsaro.actions.ui.confirmation
@@ -45,6 +47,12 @@
 		AuthConfirmationViewModelFactory(this, requireArguments())
 	}
 
+	/**
+	 * True while the last rendered state was loading. It follows viewModel.state only and is never
+	 * set by a click, so the form cannot stay locked once the spinner is gone.
+	 */
+	private var isRequestRunning = false
+
 	override fun getInstabugName(): String {
 		return this::class.java.name
 	}
@@ -80,19 +88,7 @@
 				}
 
 				override fun afterTextChanged(editable: Editable?) {
-					editable?.let {
-						// Submitting is enabled only at exactly six characters: with five typed
-						// the button stays disabled and the action is DONE, which
-						// onCodeEditorAction does not consume.
-						val enabled = it.length == 6
-						binding.submitButton.isEnabled = enabled
-						binding.textInputSixDigitCode.imeOptions = if (enabled) {
-							EditorInfo.IME_ACTION_SEND
-						} else {
-							EditorInfo.IME_ACTION_DONE
-						}
-						binding.textInputSixDigitCode.inputType = InputType.TYPE_CLASS_NUMBER
-					}
+					updateSubmitAvailability()
 				}
 			}
 		)
@@ -108,46 +104,52 @@
 			// restarted from the current state on start.
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				launch {
-					viewModel.state.collect {
-						if (it.isLoading) {
-							progressSpinner.show()
-						} else {
-							progressSpinner.hide()
-						}
-						it.dialogData?.let { data ->
-							showDialog(data)
-							// Replacing the state with a new AuthConfirmationState drops
-							// dialogData, so a restarted collection does not show the same dialog
-							// again.
-							viewModel.mutableState.value = AuthConfirmationState()
-						}
-						it.actionsResult?.let { result ->
-							result.authCodeResponse?.let {
-								requireActivity().setResult(
-									Activity.RESULT_OK,
-									Intent().putExtra(
-										"ACTIONS_INTENT_RESULT",
-										ActionsResult(authCodeResponse = it)
-									)
-								)
-								requireActivity().finish()
-							} ?: result.accessTokenResponse?.let {
-								requireActivity().setResult(
-									Activity.RESULT_OK,
-									Intent().putExtra(
-										"ACTIONS_INTENT_RESULT",
-										ActionsResult(accessTokenResponse = it)
-									)
-								)
-								requireActivity().finish()
-							} ?: result.exception?.let {
-								// Exceptions are not handled here.
-							}
-						}
-					}
-				}
-			}
-		}
+					viewModel.state.collect { renderState(it) }
+				}
+			}
+		}
+	}
+
+	private fun renderState(state: AuthConfirmationState) {
+		renderLoading(state.isLoading)
+		state.dialogData?.let { data ->
+			showDialog(data)
+			// Replacing the state with a new AuthConfirmationState drops dialogData, so a
+			// restarted collection does not show the same dialog again.
+			viewModel.mutableState.value = AuthConfirmationState()
+		}
+		state.actionsResult?.let { result ->
+			result.authCodeResponse?.let {
+				finishWithResult(ActionsResult(authCodeResponse = it))
+			} ?: result.accessTokenResponse?.let {
+				finishWithResult(ActionsResult(accessTokenResponse = it))
+			} ?: result.exception?.let {
+				// Exceptions are not handled here.
+			}
+		}
+	}
+
+	private fun renderLoading(isLoading: Boolean) {
+		if (isLoading) {
+			progressSpinner.show()
+		} else {
+			progressSpinner.hide()
+		}
+		// The form is touched only when loading starts or ends, because updating it restarts the
+		// keyboard input.
+		if (isLoading == isRequestRunning) return
+		isRequestRunning = isLoading
+		binding.subtitleText.isEnabled = !isLoading
+		binding.subtitleText.alpha = if (isLoading) 0.5f else 1f
+		updateSubmitAvailability()
+	}
+
+	private fun finishWithResult(result: ActionsResult) {
+		requireActivity().setResult(
+			Activity.RESULT_OK,
+			Intent().putExtra("ACTIONS_INTENT_RESULT", result)
+		)
+		requireActivity().finish()
 	}
 
 	private fun onCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -155,7 +157,7 @@
 		// handling.
 		return when (actionId) {
 			EditorInfo.IME_ACTION_SEND -> {
-				ViewUtils.hideKeyboardFromFragment(this)
+				// Consumed even when submitCode ignores it because a request is running.
 				submitCode()
 				true
 			}
@@ -165,9 +167,35 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view is inflated unlocked; its first collected state locks it again if needed.
+		isRequestRunning = false
+	}
+
+	/**
+	 * Depends on both the typed text and the loading state, so it runs whenever either changes. A
+	 * code completed while a request is running becomes submittable as soon as that request ends.
+	 */
+	private fun updateSubmitAvailability() {
+		val codeField = binding.textInputSixDigitCode
+		// Submitting is enabled only at exactly six characters and with no request running.
+		// Otherwise the button stays disabled and the action is DONE, which onCodeEditorAction
+		// does not consume.
+		val enabled = codeField.length() == 6 && !isRequestRunning
+		binding.submitButton.isEnabled = enabled
+		codeField.imeOptions = if (enabled) {
+			EditorInfo.IME_ACTION_SEND
+		} else {
+			EditorInfo.IME_ACTION_DONE
+		}
+		// Setting inputType last makes the keyboard pick up the new imeOptions.
+		codeField.inputType = InputType.TYPE_CLASS_NUMBER
 	}
 
 	private fun submitCode() {
+		// The keyboard can still deliver SEND just after loading has started; the typed code is
+		// kept for when the running request ends.
+		if (isRequestRunning) return
+		ViewUtils.hideKeyboardFromFragment(this)
 		val code = binding.textInputSixDigitCode.text.toString()
 		val trustThisDevice = binding.checkBox.isChecked
 		viewModel.continueButtonClicked(code, trustThisDevice)
@@ -177,15 +205,16 @@
 	}
 
 	private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-		ViewUtils.hideKeyboardFromFragment(this)
 		submitCode()
 	}
 
 	private fun onResendClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+		if (isRequestRunning) return
 		viewModel.sendNewCode()
 	}
 
 	private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+		// Leaving stays possible while a request is running.
 		findNavController().navigateUp()
 	}
 }
